Dragging the finger far enough above or below the dock means a release will choose nothing, but the dock does not show this. The glass lens stays enlarged under the finger, as if that tab were about to be picked, and every label goes inactive, so even the current tab looks unselected. While the finger is out there, the dock should look at rest: lens back on the selected tab, that tab highlighted. Bringing the finger back should resume the preview smoothly. Which tab a release chooses must not change, and right-to-left layouts must behave the same way.

The gesture already knows that a release can come to nothing. `preview` holds -1 while the finger is outside the selection band, and its comment says that every label then draws inactive. Only the labels react to that value, though. The lens takes `fingerX` and `pressed`, and neither of them says anything about the band.

The result is two contradictory signals. `pressAnim` targets 1 whenever `enabled && pressed` holds, so the lens keeps its full pressed look and stays at the finger's horizontal position. Meanwhile `active` compares `preview` with the index whenever the finger is down, and -1 matches none of the four tabs. The user sees a magnified tab that will not be chosen and no sign of the tab that stays selected.

Take a dock 400 px wide in a left-to-right layout, with `tab` 0 and the finger at x = 350, outside the band. Today the lens is steered by 350, which is the center of the last tab, `pressAnim` rests at 1, and no label is active. On release, `settled` works out to 3, so the lens starts its way home from the far end of the dock, only after the finger has gone.

What I want is for the idle look to appear as soon as the finger leaves the band. Two of the three parts are small. `pressAnim` should target 1 only when `preview >= 0`, which lets the existing spring flatten the lens. `active` should use `preview` only under the same condition and otherwise fall back to `tab == index`, the comparison it already uses when nothing is pressed.

The third part is the position. The cheapest option is to set `pressed` to false when the finger leaves the band and let the release animation carry the lens home. That works on the way out, but on the way back the held branch puts the lens at the finger in a single frame. A finger hovering near the edge of the band would make the lens jump across the dock each time it came back. I prefer motion that can reverse halfway.

So I add a fourth animated float, `cancelAnim`, which moves to 1 while a held finger is outside the band and back to 0 otherwise. It uses the same 80 ms tween as the release animation, so both trips home take the same time. `steeredX` then blends `fingerX` with the center of the selected tab by that amount. At 0 it returns exactly `fingerX`, so a drag that never leaves the band is steered as it is now.

Blending the pointer, instead of the finished lens center, has a practical advantage: `lens` needs no new parameter. It already derives its center from `pointerX` through `magneticNavigationCenter`, and any squeeze based on the distance between the two should vanish when the pointer sits on a tab center. The glide does pass through the magnetic pull of the tabs in between, so it is not perfectly linear, but that matches how the lens moves under a finger.

With the same example and `cancelAnim` at 1, `steeredX(400f)` gives 350 + (50 - 350) * 1 = 50, the center of the first tab. The lens rests there, `pressAnim` falls to 0, and the first label is active. Once `pressAnim` drops to 0.001 or below, the row takes its idle path and no longer cuts the lens area out of the tabs.

The end of the gesture has to follow the same rule. If the `finally` block kept using `fingerX`, a lens already resting on the first tab would jump back to 350 on release and glide home a second time. Computing `settled` from `steeredX(width)` avoids that: in the example it is 50 / 100 - 0.5 = 0, so `releaseFrom` equals the selected tab and nothing moves. If the finger lifts halfway through the glide, at `cancelAnim` 0.5, the steered position is 200, and the release continues from about 1.5 instead of 3.

Right-to-left needs care because `tab` is logical while pixels are visual. `steeredX` mirrors the index with `3 - currentTab.value`, so logical tab 0 has its center at 350 in the same dock. The `finally` block then gets `settled` 3, and its existing `3f - settled` turns that into 0. The two mirrorings cancel out, and `releaseFrom` stays in logical units.

The gesture loop outlives recompositions, so it must not hold on to an old `tab`. I read it through `rememberUpdatedState`, the approach already used for `choose`. The animated value and `fingerX` are also state objects, so the loop gets the same values that drawing uses. A very quick flick out of the band can end before `cancelAnim` has moved at all. `steeredX` is then still the finger position, and the ordinary release glide takes the lens home as it does today.

All three draw passes must agree on the lens rectangle, and each one currently spells out the same nine arguments. With the steered position added, a slip in one of them would leave a hole in the tab row that the magnified copy does not cover. I therefore gather the arguments in one local `currentLens`, which each pass calls. It still runs inside the draw scope, so `size` is that of the pass that calls it and the values are read at draw time.

A few comments have to change with the behaviour. The header counts three animated floats and says nothing about a release that chooses nothing. The comment on `preview` describes the all-inactive labels, and the one in `lens` says that the held lens tracks the finger directly. Each would mislead the next reader if it stayed. The public parameters of `LiquidNavigationMenu` stay as they are, so a caller only notices the new look while the finger is out of the band.

A Compose test should press on one tab, drag well above the dock, and check that the lens ends up over the selected tab with its label active, and that lifting there never calls `choose`. A second case should drag back into the band and confirm that the tab under the finger is previewed and chosen on release. Both are worth running in right-to-left as well, since a missed mirroring would send the lens to the opposite end. It is also worth checking that `magneticNavigationCenter` returns each tab center unchanged, because the resting position depends on that.

@@ -1,7 +1,8 @@
 /*
  * Four-tab navigation dock in Compose with a glass lens over the selected tab; pressing and
- * dragging previews a tab, and lifting the finger chooses it. A pointer handler on the initial
- * pass writes shared state (pressed, preview, fingerX, releaseFrom), and three animated floats
+ * dragging previews a tab, and lifting the finger chooses it. Far above or below the dock a release
+ * chooses nothing, and the lens goes back to the selected tab to show that. A pointer handler on
+ * the initial pass writes pressed, preview, fingerX and releaseFrom, and four animated floats
  * turn that state into motion. `lens` turns all of it into one rounded rectangle, which three draw
  * passes reuse in child order: a tinted pill underneath, the tab row recording itself into a
  * graphics layer with the lens area cut out, and a top canvas that replays that layer stretched
@@ -79,8 +80,8 @@
     val currentChoose = rememberUpdatedState(choose)
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     var pressed by remember { mutableStateOf(false) }
-    // -1 means no tab is previewed; it matches no index, so while the finger is outside the band
-    // every label draws inactive.
+    // -1 means no tab is previewed: either nothing is pressed, or the finger is outside the band,
+    // where a release chooses nothing. The dock then shows `tab` as selected.
     var preview by remember { mutableIntStateOf(-1) }
     var fingerX by remember { mutableFloatStateOf(0f) }
     // Stays NaN until the first release; `lens` treats a non-finite value as absent and falls back
@@ -96,7 +97,8 @@
     // The underdamped spring can overshoot past 1, which `lens` allows up to 1.08 for a small
     // bounce.
     val pressAnim by animateFloatAsState(
-        targetValue = if (enabled && pressed) 1f else 0f,
+        // Outside the band the lens flattens as if released, because a release there does nothing.
+        targetValue = if (enabled && pressed && preview >= 0) 1f else 0f,
         animationSpec = spring(dampingRatio = 0.68f, stiffness = 1000f),
         label = "navigationPress"
     )
@@ -107,6 +109,40 @@
         animationSpec = tween(durationMillis = 80),
         label = "navigationRelease"
     )
+    // Climbs to 1 while a held finger is outside the band and drops back to 0 when it returns or
+    // lifts; `steeredX` uses it to glide between the finger and the selected tab.
+    val cancelAnim by animateFloatAsState(
+        targetValue = if (pressed && preview < 0) 1f else 0f,
+        animationSpec = tween(durationMillis = 80),
+        label = "navigationCancel"
+    )
+    // The gesture loop outlives recompositions, so it reads the selected tab through a State.
+    val currentTab = rememberUpdatedState(tab)
+
+    // The x position that steers the lens: the finger inside the band, the selected tab's center
+    // outside it, and a blend of the two while `cancelAnim` moves. Drawing and the end of the
+    // gesture both use it, so a release settles from where the lens is drawn.
+    fun steeredX(widthPx: Float): Float {
+        // Tabs are mirrored in RTL, while `fingerX` is a visual position.
+        val slot = if (isRtl) 3 - currentTab.value else currentTab.value
+        val homeX = (slot + 0.5f) * widthPx / 4f
+        return fingerX + (homeX - fingerX) * cancelAnim
+    }
+
+    // The single set of lens inputs that all three draw passes share.
+    val currentLens: DrawScope.() -> Pair<Offset, Size> = {
+        lens(
+            enabled = enabled,
+            tab = tab,
+            isRtl = isRtl,
+            pressAmount = pressAnim,
+            releaseFrom = releaseFrom,
+            releaseAmount = releaseAnim,
+            selectedPosition = selectionPos,
+            pointerX = steeredX(size.width),
+            pointerDown = pressed
+        )
+    }
     val onSurface = MaterialTheme.colorScheme.onSurface
     val glassFill = remember {
         Brush.verticalGradient(
@@ -181,9 +217,11 @@
                             currentChoose.value(indexAt(size.width, isRtl, position.x))
                         }
                     } finally {
-                        // Let the lens settle back from where the finger left it.
-                        val settled = (magneticNavigationCenter(fingerX, size.width.toFloat()) /
-                            (size.width / 4f) - 0.5f).coerceIn(0f, 3f)
+                        // Let the lens settle from where it is drawn now: at the finger, or on its
+                        // way to the selected tab if the finger is outside the band.
+                        val width = size.width.toFloat()
+                        val settled = (magneticNavigationCenter(steeredX(width), width) /
+                            (width / 4f) - 0.5f).coerceIn(0f, 3f)
                         // Mirrored so that `releaseFrom` is in logical tab units, like `tab`; in
                         // RTL the 2.01 above becomes 0.99.
                         releaseFrom = if (isRtl) 3f - settled else settled
@@ -206,7 +244,7 @@
         Canvas(Modifier.matchParentSize()) {
             // The geometry is recomputed here with the same inputs as the other two passes, so all
             // three draw at the same rectangle.
-            val metrics = lens(enabled, tab, isRtl, pressAnim, releaseFrom, releaseAnim, selectionPos, fingerX, pressed)
+            val metrics = currentLens()
             val offset = metrics.first
             val lensSize = metrics.second
             drawRoundRect(
@@ -223,7 +261,7 @@
                 contentLayer.record { this@drawWithContent.drawContent() }
                 // Values below 0.001 count as idle, which cuts off the spring's long tail.
                 if (enabled && pressAnim > 0.001f) {
-                    val metrics = lens(enabled, tab, isRtl, pressAnim, releaseFrom, releaseAnim, selectionPos, fingerX, pressed)
+                    val metrics = currentLens()
                     val offset = metrics.first
                     val lensSize = metrics.second
                     // The difference clip removes the lens area from the plain tabs, so only the
@@ -233,7 +271,9 @@
             }
         ) {
             listOf("当下", "学业", "生活", "设置").forEachIndexed { index, label ->
-                val active = if (enabled && pressed) preview == index else tab == index
+                // Without a previewed tab, the selected one stays highlighted, also while the
+                // finger is held outside the band.
+                val active = if (enabled && pressed && preview >= 0) preview == index else tab == index
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -261,7 +301,7 @@
             // Lens: the recorded tabs are stretched in nine vertical slices, then glazed.
             val liveAlpha = pressAnim.coerceIn(0f, 1f)
             if (enabled && pressAnim > 0.001f) {
-                val metrics = lens(enabled, tab, isRtl, pressAnim, releaseFrom, releaseAnim, selectionPos, fingerX, pressed)
+                val metrics = currentLens()
                 val offset = metrics.first
                 val lensSize = metrics.second
                 val center = Offset(offset.x + lensSize.width / 2f, offset.y + lensSize.height / 2f)
@@ -357,7 +397,8 @@
         selectedPosition
     }
     val magneticCenter = magneticNavigationCenter(pointerX, size.width)
-    // While held, the lens tracks the magnetic finger position directly.
+    // While held, the lens sits on the magnetic center of `pointerX`. The caller moves `pointerX`
+    // to the selected tab's center once the finger leaves the selection band.
     val targetCenter = if (enabled && pointerDown) {
         magneticCenter
     } else if (isRtl) {
